The bracketing panel can print malformed readouts. A negative millisecond count, such as a countdown that has run past zero or a counter that was set below zero, shows as "00:-1" with "-50" beside it. Split values that are out of range are printed as they are, so 75 seconds shows "00:75" and 100 hundredths shows a three-digit "100".

Every readout on this panel should always show a well-formed time. Negative times should show as zero, and an overflowing part should carry into the next unit. Values that are already in range must look exactly as they do now.

The panel has two families of setters. The first family takes raw milliseconds and hands them to `formatTime`. That function divides by 1000, takes `% 60` for the seconds, and divides by 60 for the minutes. `setBrakCounter` also computes `(millis % 1000) / 10` itself for the fraction field. The second family takes minutes, seconds and hundredths already split: `setDarkerTime`, `setBrighterTime` and `setInterseqClock`. These only pad each part with `%02d` and never look at the values.

Both families assume their input is in range, and nothing enforces that. In Java, integer division and `%` keep the sign of the dividend, so a negative count produces negative parts. Take `setBrakCounter(-1500)`. Here `millis / 1000` is -1, so the seconds are -1 and the minutes are `-1 / 60`, which is 0. The main field reads "00:-1". The fraction is `(-1500 % 1000) / 10`, which is -50, so the small field reads "-50". That is a garbled display on an LCD-style font that has no room for a minus sign.

`setInterseqRemaining` has the same problem one step later. It adds 999 before truncating. That works as intended for non-negative input, and it even hides small negatives: -500 becomes 499, which prints "00:00". From -1000 downwards the sum goes negative, though. For -2000 it becomes -1001, which again prints "00:-1". A remaining-time display that goes negative when the interval is overdue is a plausible situation, so the display should simply hold at zero.

The split setters fail differently. `setDarkerTime(0, 75, 0)` prints "00:75". A hundredths value of 100 prints "100" in a two-digit field. A negative hundredths value prints "-3". These setters promise a clock face but print whatever arithmetic the caller did. That includes any step that adds hundredths without carrying.

I want one normalisation that serves both families, rather than guarding each setter separately. The split setters can fold their parts back into a single millisecond count. From there, everything goes through the same two formatters. I will add `splitToMillis(m, s, dec)`, computed in `long` as `(m * 60 + s) * 1000 + dec * 10`. Re-splitting that total carries any overflowing part into the next unit up. It also borrows from it when a part is negative. In-range input survives the round trip unchanged. For example, 1, 5, 7 becomes 65070 ms, which is "01:05" and "07" again, as the existing comment documents.

The sign problem is fixed in a single place. `formatTime` will clamp negatives to zero through a small `clampMillis` helper. The fraction logic moves out of `setBrakCounter` into `formatHundredths`, which clamps the same way. The main field and the fraction field then always agree. A negative count reads "00:00" and "00", never a zero minute field beside a non-zero fraction.

I also considered clamping each part inside the split setters, for example `Math.max(0, s)` and `Math.min(59, s)`. That would hide a 75-second input as 59 instead of showing the time it actually represents. It would also treat a negative hundredths value as zero, when the sum of the three parts is still a real, positive time. Folding into one count is both more honest and shorter.

While touching `formatTime`, I will keep the minutes as a `long`. The class comment already says there is no hour cap, and once the split setters feed it arbitrary `int` inputs the total can be large. With `m` near `Integer.MAX_VALUE` the count is around 1.3e14 ms. Its minute count still fits in an `int`, but adding a large `s` on top can push it past that. A `long` with `%02d` formats identically for every value that fits today.

`setInterseqClock` needs extra care. Its parameters are named `h` and `m`. The one caller I know of, in the intervalometer, passes `bracketIntervalMinutes` and `bracketIntervalSeconds`, and the same text view is later filled by `setInterseqRemaining` in minutes:seconds. The names are therefore misleading. I will rename them to `m` and `s`, which callers cannot observe, and route the call through `formatTime(splitToMillis(m, s, 0))`. As a result 0, 90 shows "01:30" instead of "00:90". The existing remark that this readout has no fraction field to reset stays true.

`setInterseqRemaining` itself needs no new arithmetic. The +999 happens before `formatTime`, which now clamps. So -500 still shows "00:00" as today, and -2000 shows "00:00" instead of "00:-1". Clamping before adding would also work here: it would turn every negative into 999, which still shows "00:00". Only its comment needs extending to state the overdue case. I will leave alone the theoretical overflow of `millis + 999` right at `Long.MAX_VALUE`. With the clamp, the worst case there is "00:00", not garbage.

Several comments become false or incomplete and must be mended. The file header says the split setters "print" what the caller has split, and that is no longer accurate. The `setDarkerTime` Javadoc says each part is padded on its own, which it no longer is. The `setBrakCounter` comment about leftover milliseconds should mention the negative case. `setBrighterTime` gets a short note that it follows `setDarkerTime`.

Callers see no difference for values they already pass correctly. `setBrakCounter(0L)` still shows "00:00" and "00". The darker and brighter times built from minutes, seconds and hundredths in range print exactly as before, and so does an interval clock with seconds below 60. Only malformed input changes, and that is the point. No public signature changes: the parameter rename in `setInterseqClock` keeps the types and order, and all new helpers are private and static.

A test should pin down several cases. Negative counts must give "00:00" and "00" in `setBrakCounter`. The case -2000 must give "00:00" in `setInterseqRemaining`, and the existing 1 ms to "00:01" and 1500 ms to "00:02" cases must still hold. For carrying, 0, 59, 100 should give "01:00" and "00" for the darker and brighter times. For borrowing, 1, 5, -3 should give "01:04" and "97". A huge minute value with a huge seconds value must not wrap negative. Finally, 1, 5, 7 must still read "01:05" and "07".

@@ -3,8 +3,9 @@
  * layout inflated from controldisplay_brak. The attribute-set constructor must run before any
  * setter, since it inflates the layout, fills the view fields and applies the digitaln.ttf asset
  * font to each text view it looks up. Setters either format raw milliseconds through formatTime or
- * print minute, second and fraction values the caller has already split. The bracket icon is
- * swapped between a dark and a bright drawable.
+ * take minute, second and fraction values the caller has already split; those are first folded
+ * back into one millisecond count, so a part past its range carries into the next one up and a
+ * negative total shows as zero. The bracket icon is swapped between a dark and a bright drawable.
  */
 package com.solrero.ircamshooter;
 
@@ -79,53 +80,94 @@
 
     /**
      * Same split as in DisplayCtrl: whole seconds become minutes:seconds with no hour cap, so
-     * 90000 ms prints "01:30".
+     * 90000 ms prints "01:30". A negative count is shown as "00:00" instead of leaking minus
+     * signs into the fields, and the minutes are kept as a long so a very large count does not
+     * wrap around.
      */
     private static String formatTime(long millis) {
+        millis = clampMillis(millis);
         int seconds = (int) ((millis / 1000) % 60);
-        int minutes = (int) ((millis / 1000) / 60);
+        long minutes = (millis / 1000) / 60;
         return String.format("%02d:%02d",minutes ,seconds);
 
+    }
+
+    /**
+     * Hundredths of a second left over after the whole seconds, 0 to 99, padded to two digits.
+     * A negative count gives "00", matching formatTime.
+     */
+    private static String formatHundredths(long millis) {
+        millis = clampMillis(millis);
+        int hundredths = (int) ((millis % 1000) / 10);
+        return String.format("%02d", hundredths);
+    }
+
+    /**
+     * Readouts count time forwards from zero, so a negative count is shown as zero.
+     */
+    private static long clampMillis(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Folds split minutes, seconds and hundredths back into one millisecond count. Working in
+     * long keeps the sum exact for any int inputs, and letting formatTime split it again carries
+     * a part that is past its range into the next one up: 0, 75, 0 becomes "01:15".
+     */
+    private static long splitToMillis(int m, int s, int dec) {
+        return ((long) m * 60L + (long) s) * 1000L + (long) dec * 10L;
     }
 
 	public final void setBrakIconDark() {
 		brakIcon.setImageResource(R.drawable.brak_lcd_ic_dark);
 	}
 
-	public final void setInterseqClock(int h, int m) {
+	/**
+	 * Shows the interval between sequences as minutes and seconds, the same fields that
+	 * setInterseqRemaining fills. The seconds carry into the minutes, so 0, 90 shows "01:30".
+	 */
+	public final void setInterseqClock(int m, int s) {
 		// This readout has no separate fraction field, so unlike the other clock setters there is
 		// nothing to reset.
-		interseqText.setText(String.format("%02d:%02d",h ,m));
+		interseqText.setText(formatTime(splitToMillis(m, s, 0)));
 	}
 
 	/**
-	 * The three parts arrive already split; each is padded to two digits, so 1, 5, 7 shows "01:05"
-	 * and "07".
+	 * The three parts arrive already split and are folded back into one count before they are
+	 * shown, so in-range values print as before (1, 5, 7 shows "01:05" and "07"), a part past its
+	 * range carries (0, 59, 100 shows "01:00" and "00") and a negative total shows as zero.
 	 */
 	public final void setDarkerTime(int m, int s, int dec) {
-		darkerText.setText(String.format("%02d:%02d",m ,s));
-		darkerDecText.setText(String.format("%02d",dec));
+		long millis = splitToMillis(m, s, dec);
+		darkerText.setText(formatTime(millis));
+		darkerDecText.setText(formatHundredths(millis));
 	}
 
 	public final void setBrakCounter(long millis){
 		brakCounterText.setText(formatTime(millis));
-		// Leftover milliseconds divided by 10 give the 0 to 99 fraction shown beside the counter.
-		int decimas = (int) ((millis % 1000) / 10);
-		brakCounterDecText.setText(String.format("%02d", decimas));
+		// Leftover milliseconds divided by 10 give the 0 to 99 fraction shown beside the counter;
+		// a negative count shows "00" there, just as the main field shows "00:00".
+		brakCounterDecText.setText(formatHundredths(millis));
 	}
 
 	public final void setBrakIconBright() {
 		brakIcon.setImageResource(R.drawable.brak_lcd_ic_bright);
 	}
 
+	/**
+	 * Folds and shows the parts the same way as setDarkerTime.
+	 */
 	public final void setBrighterTime(int m, int s, int dec) {
-		brighterText.setText(String.format("%02d:%02d",m ,s));
-		brighterDecText.setText(String.format("%02d",dec));
+		long millis = splitToMillis(m, s, dec);
+		brighterText.setText(formatTime(millis));
+		brighterDecText.setText(formatHundredths(millis));
 	}
 
 	public final void setInterseqRemaining(long millis) {
 		// Adding 999 before formatTime truncates makes the display round up to whole seconds: 1500
-		// ms becomes 2499 and shows "00:02", 1 ms shows "00:01", and only 0 shows "00:00".
+		// ms becomes 2499 and shows "00:02", 1 ms shows "00:01", and 0 shows "00:00". An overdue,
+		// negative remainder also shows "00:00", because formatTime clamps whatever is still below
+		// zero after the addition; clamping first would turn every negative into "00:01".
 		millis+=999;
 		interseqText.setText(formatTime(millis));
 	}
